The offline test for the Explore tab only checks what the screen shows: "No connection" on the news button, the error layout, and which rows stay visible. It never checks that the screen actually called the server while it was down, or that "Try again" sent new calls that were answered. Cached rows and a layout that merely flips visibility would pass it just as well. The test's proxy should also record the calls it refuses, and the offline test should prove both things: a refused news call while down, and fresh answered calls after "Try again".

The proxy in this test class keeps one record per path, in the `answered` map. The handler bumps that count only after it writes and closes a response. When `down` is set, the handler throws `IOException("server down")` before it does anything else. A refused call therefore leaves no trace anywhere, and the test thread cannot tell "the app asked and was turned away" apart from "the app never asked".

That gap matters in `failedCallsKeepCachedRowsAndTryAgainReloads`. Its first wait is for every row to load, and its next is for the button text "No connection" and a visible `error_layout`. It then checks row visibilities. After `down = false` it clicks `button_try_again` and waits for `error_layout` to be GONE and the birthdays row to be VISIBLE. None of this ties the screen to the proxy. If "Try again" toggled the layouts without issuing a request, the test would still pass, and the name's promise that "Try again" reloads would go unchecked.

I want the proxy to count refusals the same way it counts answers. That means a second `ConcurrentHashMap<String, AtomicInteger>`, named `refused` and keyed by the request path without the query, like `answered`. The handler bumps it inside the `if (down)` branch, just before the throw. The map must be concurrent for the same reason as `answered`: the handler runs on the cached pool's threads. `openExplore` clears it next to `answered.clear()`, so each test starts from zero. A `refused(path)` helper mirrors the existing `answered(path)` and returns 0 for a path never refused.

I prefer this to a single combined map with a status key, or to reusing `answered` with a marker value. `answered` carries a clear guarantee: a count of n means n delivered answers. `newsRowShowsLocalTimesAndNoBadDates` and `locationStoredThenNewsFetchedAgain` wait on `answered("/news/everything") == 2`. Mixing refusals into that map would break that meaning and those waits. A parallel map leaves `answered` and its helper exactly as they are.

With the refusals recorded, the offline test can assert `refused("/news/everything") > 0` once the "No connection" wait has passed. Since that text appears on the news button, a news call must have reached the proxy and been refused. One subtlety: the first screen, `main`, may still send its second news request after `down` is set, and that would count too. That is harmless, because the assertion only claims the proxy turned news calls away while down, and the offline screen's own "No connection" shows it asked.

For the reload, I take the sum of all answered counts just before clicking `button_try_again`, in a local `before`. I add `total(answered) > before` to the existing wait condition. `total` sums the values of any count map, which keeps it usable for both maps.

Take an example. Suppose eight rows have loaded and the first screen's news came back twice, so the answered counts sum to, say, N. Today, a "Try again" that only changed visibilities would let the wait finish as soon as `error_layout` went GONE and the birthdays row showed. With the new condition, the wait also needs at least one more delivered answer, so the total must reach N+1 or more. The news refusal follows the same pattern. Today there is no count for it at all. With the change, `refused("/news/everything")` is at least 1 after the offline screen shows "No connection", and `refused` is empty at the start of every other test.

The total check is a lower bound only. A late answer to `main`'s own calls could satisfy it. That makes it weaker than a path-specific check, but it never fails a correct app, and it still catches a "Try again" that makes no call while nothing else is pending. No existing assertion is dropped or loosened. The visibility checks stay, and the comments on the proxy field and on the "Try again" step are brought in line with the new counts.

@@ -76,13 +76,21 @@
     private static final int[] ROWS = {R.id.mRecyclerFeatured, R.id.mRecyclerBirthDays, R.id.mRecyclerCategory,
             R.id.mRecyclerTop, R.id.mRecyclerModels, R.id.mRecyclerActors, R.id.mRecyclerSingers, R.id.mRecyclerAsian};
 
-    /** Between the app and the stand-in: counts the answers per path; when down, closes each connection unanswered. */
+    /**
+     * Between the app and the stand-in: counts the answers per path; when down, closes each
+     * connection unanswered and counts it as refused.
+     */
     private static HttpServer proxy;
     /**
      * Counts are keyed by request path without the query. A concurrent map is used because the
      * handler runs on pool threads.
      */
     private static final Map<String, AtomicInteger> answered = new ConcurrentHashMap<>();
+    /**
+     * The calls turned away while down, keyed like answered. Kept apart so that a count in
+     * answered still means delivered answers only.
+     */
+    private static final Map<String, AtomicInteger> refused = new ConcurrentHashMap<>();
     /**
      * Volatile so that handler threads see the flag the test thread sets.
      */
@@ -101,6 +109,8 @@
         proxy.setExecutor(Executors.newCachedThreadPool());
         proxy.createContext("/", exchange -> {
             if (down) {
+                // Counted before the throw, so a refused call shows even though nothing is answered.
+                refused.computeIfAbsent(exchange.getRequestURI().getPath(), p -> new AtomicInteger()).incrementAndGet();
                 throw new IOException("server down");
             }
             String path = exchange.getRequestURI().toString();
@@ -148,6 +158,7 @@
         // The counters are cleared before the activity starts, so they only hold this screen's
         // calls.
         answered.clear();
+        refused.clear();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -392,13 +403,17 @@
         }
         // Unlike the four rows checked above, the birthdays row is hidden while offline.
         assertEquals(View.GONE, offline.findViewById(R.id.mRecyclerBirthDays).getVisibility());
+        // The screen must have asked the proxy, not only read its tables: news was refused.
+        assertTrue("refused " + refused, refused("/news/everything") > 0);
 
         down = false;
-        // With the proxy answering again, "Try again" must hide the error and bring the birthdays
-        // row back.
+        // With the proxy answering again, "Try again" must hide the error, bring the birthdays
+        // row back and get fresh answers beyond those delivered so far.
+        int before = total(answered);
         offline.findViewById(R.id.button_try_again).performClick();
         idleUntil(() -> offline.findViewById(R.id.error_layout).getVisibility() == View.GONE
-                && offline.findViewById(R.id.mRecyclerBirthDays).getVisibility() == View.VISIBLE);
+                && offline.findViewById(R.id.mRecyclerBirthDays).getVisibility() == View.VISIBLE
+                && total(answered) > before);
     }
 
     /** Waits until the row has its data: its adapter is set when its first non-empty list arrives. */
@@ -444,6 +459,16 @@
         return answered.getOrDefault(path, new AtomicInteger()).get();
     }
 
+    private static int refused(String path) {
+        // A path never refused counts as 0.
+        return refused.getOrDefault(path, new AtomicInteger()).get();
+    }
+
+    /** The sum of the given counts over every path. */
+    private static int total(Map<String, AtomicInteger> counts) {
+        return counts.values().stream().mapToInt(AtomicInteger::get).sum();
+    }
+
     private static LocalDate nextJune14() {
         LocalDate today = LocalDate.now();
         // The same month and day in the current year is used. If that day has already passed it
